The search field tells its listener about every single edit, so a screen that looks something up for each query starts one lookup per keystroke, mostly for half-typed words. Let a screen choose how long typing must pause before the listener hears the current text. Emptying the field, pressing the keyboard's action key or setting the text from code should still be reported straight away. A query that is waiting must not fire while the view is off the window, nor reach a listener set later. Screens that choose no pause must see no difference.

The text watcher does two things on each edit: it shows or hides the clear icon, and if a listener is set it calls that listener with the full text. The first belongs on every edit. The second is expensive for whoever is listening, because a search view's listener usually filters a list or asks a server, and the view gives it no way to tell a finished query from the middle of a word.

Take a listener and a user typing "ann" with 100 ms between keys. Under the present lines the listener is called three times, with "a", "an" and "ann", and the first two answers are thrown away as soon as they arrive. If the lookups are asynchronous, they may even arrive out of order. With a pause of 300 ms chosen, the first two calls never happen, and "ann" arrives once, about 500 ms after the first key.

Each screen could do this in its own listener, but then each would need its own timer, its own handling of the clear icon and its own cleanup. The view already knows when text changes, when the icon is tapped and when it leaves the window, so the waiting belongs here. I make it opt-in through a setter with a default of zero, because existing callers such as the add-people screen expect a call per edit. An XML attribute would be nice too, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That keeps everything on the main thread and needs no Handler or new import. The text that has not been reported yet sits in mPendingQuery, and null means that nothing is waiting. Every path that reports goes through deliverPendingQuery, which removes the timer, takes the text and sets the field to null before it calls the listener. That order matters: a listener that calls setText from inside its callback must not find the old query still waiting and report it a second time.

With a delay of zero, schedulePendingQuery delivers directly, inside the same watcher callback and after the icon has been updated. The listener therefore gets the same strings in the same order and at the same moment as today. When no listener is set, an edit is ignored, as now, and nothing is kept for later.

An empty text should not wait. When someone clears the field they expect the full list back immediately, and there is no longer word to wait for. If the user types "an" and taps the clear icon 150 ms after the first key, the present lines report "a", "an" and "". With a 300 ms delay the new lines report only "", at the moment of the tap, and the waiting "an" is gone because the empty text has replaced it. Deleting the last character by hand behaves the same way, since the check is on the text and not on the icon.

The keyboard's action key is the other clear signal that the query is finished. I attach an editor action listener that delivers whatever is waiting and returns false, so the field goes on with its usual handling of the key. If nothing is waiting, the call does nothing, which is always so with a zero delay. A text field holds only one such listener, so a caller that sets its own through getEditText replaces this one. The query then still arrives when the pause ends, just not early, and the comment on that getter should say so.

Text set through setText is not typing. A screen that fills in a saved query wants its results at once, so setText delivers after it has moved the cursor. With a zero delay the watcher has already reported by then and the extra call finds nothing waiting. Text put directly into the inner field by a caller does wait like typing, because the watcher cannot tell the two apart; I accept that.

Leaving the window needs care. A timer that runs after a screen has closed could call into a screen that is no longer there, so onDetachedFromWindow removes the callback. I considered dropping the text as well, but a view can be detached and attached again, for instance inside a pager, and then the field would show "ann" while the listener still believed "an". So the text is kept and onAttachedToWindow starts a fresh wait for it. Since schedulePendingQuery always removes the old callback first, an edit made before the view is attached does not end up with two timers.

Replacing the listener raises a similar question. Today a new listener hears only of edits made after it is set. To keep that true, setOnTextChangedListener drops anything that is waiting. Reporting it to the outgoing listener instead would be wrong in the common case of passing null to stop the calls. This also guarantees that a waiting query always has a listener to go to, so deliverPendingQuery needs no second check.

Changing the delay while a query waits should not leave the old timer in charge. The setter reschedules, so the wait starts again with the new length, and choosing zero delivers at once. Negative values are treated as zero. I leave out any suppression of repeated queries: if someone types a letter and deletes it again within the pause, the listener may get the text it already has, which costs one lookup and is still fewer calls than today.

A few comments need to follow the behaviour. The header says the text is passed on at each edit, which is now only the default, and the notes on setText, configureViews and getEditText each gain the part that concerns them. The method names and signatures that callers use stay as they are.

Tests should pin the default first: with no delay, typing "ann" one letter at a time gives three calls, each made before the edit returns. With 300 ms on a controlled main looper, the same typing gives nothing until the pause ends and then a single "ann". Further cases are the clear icon, the action key and setText each reporting immediately and only once, detaching before the pause ends giving silence until the view is attached again, and a replaced listener hearing nothing of the older text. The clear icon's visibility should be checked during the wait too, because it must keep following the text and not the reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a search field with a clear button by inflating search_view_layout into this FrameLayout.
  * The text watcher set up at construction shows the clear icon only while there is text, and
- * passes the whole current text to an optional listener on each edit. A hint from the MpEditText
+ * passes the whole current text to an optional listener, on each edit or, when a query delay is
+ * set, once typing has paused for that long. A hint from the MpEditText
  * XML attributes is stored during construction and applied to the inner field once inflation
  * finishes.
  */
@@ -27,6 +28,11 @@
 
   private String mHint;
 
+  private long mQueryDelayMillis;
+  // Text the listener has not been told about yet; null when nothing is waiting.
+  private String mPendingQuery;
+  private final Runnable mDeliverPendingQuery = this::deliverPendingQuery;
+
   public MpSearchView(Context context) {
     super(context);
     init(context);
@@ -49,6 +55,23 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     mBinding.searchEt.setHint(mHint);
+  }
+
+  /**
+   * Starts a fresh wait for a query that was still unreported when the view left the window.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    schedulePendingQuery();
+  }
+
+  /**
+   * Stops the timer but keeps the waiting query, so that the listener can catch up if the view is
+   * attached again.
+   */
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(mDeliverPendingQuery);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -74,18 +97,22 @@
 
   /**
    * The watcher reports the full text, not the changed range. Tapping the clear icon goes through
-   * setText(""), so the listener also gets an empty string and the icon hides itself.
+   * setText(""), so the listener also gets an empty string and the icon hides itself. A keyboard
+   * action hands over a waiting query at once and is otherwise left to its usual handling.
    */
   private void configureViews() {
     mBinding.searchEt.addTextChangedListener(new TextChangedListener() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         mBinding.cancelIv.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-        if (mOnTextChangedListener != null) {
-          mOnTextChangedListener.onTextChanged(s.toString());
-        }
+        onQueryEdited(s.toString());
       }
     });
 
+    mBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+      deliverPendingQuery();
+      return false;
+    });
+
     mBinding.cancelIv.setOnClickListener(v -> clearText());
   }
 
@@ -93,28 +120,86 @@
     setText("");
   }
 
+  /**
+   * An empty query is never delayed: there is no longer word to wait for.
+   */
+  private void onQueryEdited(String query) {
+    if (mOnTextChangedListener == null) {
+      return;
+    }
+    mPendingQuery = query;
+    if (query.isEmpty()) {
+      deliverPendingQuery();
+    } else {
+      schedulePendingQuery();
+    }
+  }
+
+  private void schedulePendingQuery() {
+    removeCallbacks(mDeliverPendingQuery);
+    if (mPendingQuery == null) {
+      return;
+    }
+    if (mQueryDelayMillis == 0) {
+      deliverPendingQuery();
+    } else {
+      postDelayed(mDeliverPendingQuery, mQueryDelayMillis);
+    }
+  }
+
+  /**
+   * Forgets the query before calling the listener, which may itself change the text.
+   */
+  private void deliverPendingQuery() {
+    removeCallbacks(mDeliverPendingQuery);
+    if (mPendingQuery == null) {
+      return;
+    }
+    String query = mPendingQuery;
+    mPendingQuery = null;
+    mOnTextChangedListener.onTextChanged(query);
+  }
+
   public String getText() {
     return mBinding.searchEt.getText().toString();
   }
 
   /**
-   * The text must not be null, because its length is used to move the cursor to the end.
+   * The text must not be null, because its length is used to move the cursor to the end. Text set
+   * here is not typing, so the listener hears of it without the query delay.
    */
   public void setText(String text) {
     mBinding.searchEt.setText(text);
     mBinding.searchEt.setSelection(text.length());
+    deliverPendingQuery();
   }
 
   public void setHint(String hint) {
     mBinding.searchEt.setHint(hint);
   }
 
+  /**
+   * Sets how long typing must pause before the listener gets the text. Zero, the default, reports
+   * every edit at once; negative values count as zero. A waiting query starts over with the new
+   * delay.
+   */
+  public void setQueryDelay(long delayMillis) {
+    mQueryDelayMillis = Math.max(0, delayMillis);
+    schedulePendingQuery();
+  }
+
+  /**
+   * Drops a query still waiting for the previous listener; the new one only hears of later edits.
+   */
   public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
+    removeCallbacks(mDeliverPendingQuery);
+    mPendingQuery = null;
     this.mOnTextChangedListener = onTextChangedListener;
   }
 
   /**
-   * Gives callers the inner field so they can attach their own listeners or input settings.
+   * Gives callers the inner field so they can attach their own listeners or input settings. An
+   * editor action listener set on it replaces the one that hands over a waiting query early.
    */
   public EditText getEditText() {
     return mBinding.searchEt;
